Muting a video ad can outlast the ad. If the viewer mutes one and then leaves the player, or the ad's playback fails, nothing at that point gives the music volume back, so the device is left silent. The mute button also loses track of its state: pausing and resuming a muted ad shows the unmuted icon, and an ad that follows a muted one starts with the button still switched on, so the first press mutes nothing. The volume should return in both cases, the button should match the sound, and every new ad should start unmuted.

The mute on an ad is not local to the clip. It acts on the music stream, which belongs to the whole device, so whatever value is there when the ad goes away is what the viewer hears afterwards. The field current holds the volume read by loadAd, and its comment lists who writes it back: the mute toggle, skip, finish and completion. Two ways for an ad to go away are missing from that list, onError and onDestroy. The first clears isAdOn and hides the ad views, the second cancels the timers and stops playback, and neither touches the volume.

Take a music volume of 7. loadAd stores 7 in current, the viewer mutes, and the stream goes to 0. If the player is then destroyed, the present onDestroy leaves the stream at 0 and no ad remains to restore it. With the new lines the toggle is still checked and isAdOn is still true, so onDestroy switches the toggle off, its listener writes 7 back, and the device is as it was before the ad.

The button has a related fault in loadAd. The icon is set to the unmuted drawable on every call, including AD_RESUME and PAUSE_AD, although the comment just above says those two act on an ad that may be muted. After a pause and resume the stream is at 0, the toggle is checked and the icon claims there is sound. The icon reset belongs with the volume read, under the condition that already excludes those two states. Hiding the volume row stays unconditional.

The toggle itself is never reset for a new slot. Suppose a muted ad is skipped, the volume returns to 7, and the viewer then raises it to 9. The next ad stores 9 and plays aloud, but the toggle is still checked. The first press only unchecks it and writes 9 over 9; a second press is needed to mute. With the toggle switched off in loadAd, the first press mutes. The order there matters: unchecking fires the listener, which writes current, so current has to be read first. Done the other way round, the stale 7 would replace the viewer's 9.

For the two missing exits I go through the toggle instead of calling setStreamVolume directly. Unchecking it restores the volume, the icon and the checked state together, so they cannot drift apart again. A bare write would repair the sound and leave the button wrong. When the toggle is already off, setChecked(false) changes nothing and fires nothing, so an ad that was never muted sees no volume write from these exits.

A checked toggle alone is not enough evidence of a mute, because an ad that ended normally can leave it checked. If onDestroy looked only at that, closing the player after the 7-to-9 case would drop the volume to 7 in the middle of content. So the release also requires isAdOn. That is why onError has to call it before clearing the flag; one line later it would do nothing. The flag is public through setAdOn, and the host does call setAdOn(false), so it is worth checking that it never does so while a muted clip is still playing.

I leave PAUSE_AD as it is with regard to sound: the mute stays in force while the ad is paused, because the same ad is expected to come back muted. A destroy that follows the pause still restores the volume, since pausing through loadAd does not clear isAdOn. If the saved volume was 0 to begin with, the release writes 0, which is correct.

Tests should pin down four things: mute then onDestroy gives the saved volume back; mute then a playback error does the same; mute, PAUSE_AD and AD_RESUME leave the toggle checked and the icon quiet; and a new slot after a muted ad starts unchecked without altering the stream. One more should destroy the view after a muted ad has ended and the volume has changed, and expect the newer volume to survive.

@@ -92,8 +92,8 @@
 	private boolean skip = false;
 	/**
 	 * Music stream volume saved by loadAd. The mute toggle, skip, finish and completion paths
-	 * write it back; skip, the prepared shortcut and the video countdown write it only when it is
-	 * non-zero.
+	 * write it back, and releaseMute does so for a muted ad that fails or is destroyed. Skip, the
+	 * prepared shortcut and the video countdown write it only when it is non-zero.
 	 */
 	private int current = 0;
 
@@ -327,6 +327,8 @@
 		video_ad.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Must come before isAdOn is cleared: releaseMute only acts on an ad that is on.
+				releaseMute();
 				isAdOn = false;
 				Util.setVisibility(video_ad, View.GONE);
 				Util.setVisibility(new_ad_layout, View.GONE);
@@ -379,15 +381,18 @@
 		video_ad.setZOrderOnTop(true);
 		video_ad.setZOrderMediaOverlay(true);
 		// Saves the music volume before the ad so the mute toggle, skip and finish paths can
-		// restore it. Resume and pause keep it, as the ad they act on may be muted.
+		// restore it, and starts the ad with the toggle off and its icon reset. An earlier ad that
+		// ended muted leaves the toggle on, and switching it off writes current to the stream, so
+		// current is read first. Resume and pause keep all three, as the ad they act on may be
+		// muted.
 		if (state != AD_RESUME && state != PAUSE_AD) {
 			current = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
-		// The volume row is hidden and its icon reset; playVideoAd shows the row again for video
-		// ads.
+			ad_volume.setChecked(false);
+			ad_volume
+					.setBackgroundResource(R.drawable.video_player_ad_volume);
+		}
+		// The volume row is hidden; playVideoAd and resumeVideoAd show it again for video ads.
 		volumn_layout.setVisibility(View.GONE);
-		ad_volume
-				.setBackgroundResource(R.drawable.video_player_ad_volume);
 		// With no ad bean nothing further happens, not even loading the content for AD_START.
 		if (adbasebean != null) {
 			isStart = false;
@@ -765,9 +770,23 @@
 	}
 	
 	/**
-	 * Both timers are cancelled and ad playback is stopped. The fields keep their references.
+	 * Takes back the mute of an ad that breaks off before it is skipped or ends. Unchecking the
+	 * toggle makes its listener write current back to the music stream and reset the icon. After
+	 * an ad has ended the toggle may still be checked, but the volume is the user's own by then,
+	 * so nothing is done unless isAdOn is set.
+	 */
+	private void releaseMute() {
+		if (isAdOn && ad_volume.isChecked()) {
+			ad_volume.setChecked(false);
+		}
+	}
+
+	/**
+	 * Both timers are cancelled and ad playback is stopped. The fields keep their references. A
+	 * mute still in force is taken back, because the stream volume outlives this view.
 	 */
 	public void onDestroy(){
+		releaseMute();
 		if(imageAdCount!=null){
 			imageAdCount.cancel();
 		}
